The title restriction screen is told about failures inconsistently. When the server answers with an error message, the error is published while loading is still reported as running. When the request itself fails, loading ends first. An old error also stays in place after a later request has succeeded, so a recreated view can show a failure that no longer applies.

Every failure should reach the screen the same way, after loading has ended. An error should disappear as soon as another request starts. Successful loads and updates must keep their present order, because focus depends on it.

Both loadProfiles and setRestriction can fail in two ways, and the two ways publish their state in opposite orders. If the response carries a non-empty errorMessage, _error is set first and _isLoading becomes false afterwards. If the subscription's error callback runs, _isLoading becomes false first and _error follows. LiveData calls active observers synchronously from setValue on the main thread, so the screen really does see these as two different sequences for what the user experiences as one event.

The order matters because the comments in both success callbacks say that the end of loading restores focus. With a server-side message, the error observer runs while isLoading is still true, and the focus restoration comes after it. If the screen opens something focusable for the error, that restoration could probably pull focus back to the rows behind it. A retry started directly from the error observer would also be dropped, because both functions return early while _isLoading is true. The order used by the error callback has neither problem, so I take it as the one for every failure.

The second problem is that an error never goes away. _error is declared as MutableLiveData<Throwable?>, so null is clearly an allowed value, but none of the four assignments in the two functions writes it. The guard at the top of each function only sets _isLoading. LiveData hands its latest value to each new observer, so a view recreated after a later successful request still receives the old exception.

Take setRestriction("c1", "p1", true) answered with errorMessage "Limit reached", followed by the same call answered without a message. At present the first call emits isLoading true, then the IllegalStateException, then isLoading false. The second call emits isLoading true, the changed profiles, then isLoading false, and error.value still holds the "Limit reached" exception. With the new lines the first call emits isLoading true, isLoading false, then the exception. The second emits isLoading true, error null, the changed profiles, then isLoading false, and a view created afterwards finds no error.

I could fix this by swapping lines in each callback and adding a null assignment to each function. That would leave the same sequence written out four times, which is what lets the two orders differ. Two small private functions fit better: startRequest checks the guard, marks loading and drops the old error, while failRequest ends loading and then publishes the exception. A combined state object would also give a fixed order, but it would replace the error and isLoading properties that the screen probably observes, which is far more than this problem needs.

The success path has to stay as it is. The profiles must be set before isLoading becomes false, because the rows have to exist when focus is restored, and in setRestriction the focus has to land on the new row. I therefore move the comment and the _isLoading assignment into the success branch, directly after the profiles, and let the other branch go through failRequest. The message still travels as an IllegalStateException built from response.errorMessage, so its text does not change.

Inside startRequest the order is deliberate too. _isLoading becomes true before the error is cleared, so an observer that reacts to the null cannot start a second request in between. I also clear the error only when there is one. A screen that has never failed then receives no extra null, and its first load emits what it emits today. A call that arrives while another request is running still returns at once, and it must not clear anything, because the guard comes first.

The difference an observer can notice is that error may now deliver null after a failure, and that a server message arrives after isLoading has become false. The declared type already forces Kotlin code to accept null, but whether the fragment's observer treats null as nothing to show, rather than falling back to a generic text, still has to be checked. The fragment's calls to loadProfiles and setRestriction need no change, since both signatures stay the same. An error that is not followed by another request remains available to a recreated view, which is right because it still describes the latest outcome, and I state that on the error property.

A test should record the emissions of isLoading, error and profiles in one list. It should pin down that a response with an errorMessage and a thrown exception produce the same order in both functions, with isLoading false before the error. It should also check that a request after a failure sets error to null, that a first request emits no null, that a call ignored during loading leaves everything alone, and that a successful request still publishes the profiles before isLoading becomes false.

@@ -23,14 +23,18 @@
     val profiles: LiveData<List<ProfileRestriction>> = _profiles
 
     private val _error = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the latest request failed, set once isLoading is false again. It stays until the next
+     * request starts and is null from then on, unless that one fails too.
+     */
     val error: LiveData<Throwable?> = _error
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
     fun loadProfiles(contentId: String) {
-        if (_isLoading.value == true) return
-        _isLoading.value = true
+        if (!startRequest()) return
         compositeDisposable.add(
             API.getApi(getApplication()).getProfilesRestrictionAsync(contentId)
                 .subscribeOn(Schedulers.io())
@@ -38,14 +42,13 @@
                 .subscribe({ response ->
                     if (response.errorMessage.isNullOrEmpty()) {
                         _profiles.value = response.data?.items ?: emptyList()
+                        // After the rows are built, so the focus that the end of loading restores finds them.
+                        _isLoading.value = false
                     } else {
-                        _error.value = IllegalStateException(response.errorMessage)
+                        failRequest(IllegalStateException(response.errorMessage))
                     }
-                    // After the rows are built, so the focus that the end of loading restores finds them.
-                    _isLoading.value = false
                 }, { e ->
-                    _isLoading.value = false
-                    _error.value = e
+                    failRequest(e)
                 })
         )
     }
@@ -55,8 +58,7 @@
      * list is posted again with the profile changed only once the server has accepted it.
      */
     fun setRestriction(contentId: String, profileId: String, restricted: Boolean) {
-        if (_isLoading.value == true) return
-        _isLoading.value = true
+        if (!startRequest()) return
         val request = listOf(RestrictedContentsRequestModel(profileId, contentId, restricted))
         compositeDisposable.add(
             API.getApi(getApplication()).updateRestrictedContentsAsync(request)
@@ -67,16 +69,32 @@
                         _profiles.value = _profiles.value?.map {
                             if (it.id == profileId) it.copy(isRestricted = restricted) else it
                         }
+                        // After the rows are rebuilt, so the focus returns to the profile's new row.
+                        _isLoading.value = false
                     } else {
-                        _error.value = IllegalStateException(response.errorMessage)
+                        failRequest(IllegalStateException(response.errorMessage))
                     }
-                    // After the rows are rebuilt, so the focus returns to the profile's new row.
-                    _isLoading.value = false
                 }, { e ->
-                    _isLoading.value = false
-                    _error.value = e
+                    failRequest(e)
                 })
         )
+    }
+
+    /**
+     * Marks a request as running and drops the error of the one before it. Returns false, and
+     * changes nothing, while another request is still running.
+     */
+    private fun startRequest(): Boolean {
+        if (_isLoading.value == true) return false
+        _isLoading.value = true
+        if (_error.value != null) _error.value = null
+        return true
+    }
+
+    /** Ends loading before the error is shown, so the focus it restores is not taken from the error. */
+    private fun failRequest(e: Throwable) {
+        _isLoading.value = false
+        _error.value = e
     }
 
     override fun onCleared() {
